Metadata for network playback only reaches a subscriber after 300 ms without a newer value. This delays even the first value, so a freshly opened player has nothing to show for that time. If updates keep arriving less than 300 ms apart, the subscriber never gets any metadata at all.

Each new subscriber should get its first metadata without that wait. Later values should still settle for 300 ms, so that quick track skipping does not make the display flicker. However, no run of updates may hold metadata back for longer than two seconds. Values should still arrive on the computation scheduler.

At present `getMetadata` returns `playDataHolder.metadata` with a plain `debounce(300, TimeUnit.MILLISECONDS)`. That operator starts a 300 ms timer for every value and throws the value away if another one arrives before the timer expires. This suits a burst of track changes, where only the last track matters. It has two costs, though, and both follow directly from that one call.

The first cost is that the operator does not distinguish a subscriber that already shows something from one that shows nothing. The very first value waits 300 ms, although there is no older display to protect from flicker. The second cost is that the wait has no upper bound. Every new value restarts the timer, so a source that emits steadily at intervals below 300 ms starves the subscriber until it pauses or completes.

Two sequences make this concrete. If a single value arrives at 0 ms, today it is delivered at 300 ms, and I want it delivered at about 0 ms. If values arrive every 150 ms starting at 0 ms, today nothing is delivered while the sequence continues. With the new rule the value from 0 ms goes out promptly, and the value from 150 ms opens a hold that must end by 2150 ms. The value from 2100 ms then has 50 ms left, so it is delivered at 2150 ms, and the value from 2250 ms opens the next hold.

I considered simpler operators. `throttleLatest` or `sample` would bound the wait, but they would also emit intermediate values at fixed intervals during a short burst, and 300 ms of quiet would no longer be the normal condition. Merging `take(1)` with a debounced `skip(1)` solves the first value but not the starvation. The overload of `debounce` that takes a selector fits better, because it keeps the replace-the-pending-value behaviour and lets me choose the delay for each value. The delay is zero until something has been delivered, and afterwards it is the smaller of 300 ms and what remains of the two seconds.

That choice needs a little state: whether anything has been delivered, and when the current hold began. The state belongs to one subscription. If it lived in the source object, a second subscriber would inherit `delivered` from the first and wait again for its first value. I therefore create a `MetadataHold` inside `Flowable.defer`. Its `begin` method supplies the timer for a value, and `end` runs in `doOnNext` to close the hold once a value gets through.

Threading needs care. The timed `debounce` delivers on the computation scheduler, and `Flowable.timer` uses the same scheduler by default, so I use a timer even for a zero delay instead of completing immediately on the emitting thread. If several values arrive before the first timer fires, the latest one replaces the others, and it still has a zero delay because nothing has been delivered yet. `begin` and `end` can run on different threads, so both are synchronized. Two timers can also expire close together on different workers, which is why the chain ends in `serialize()`.

For the clock I read `Schedulers.computation().now`, so that the elapsed time and the timers share one scheduler. By default this is the wall clock, which can be adjusted while the app runs. A step backwards only makes the remaining time larger, and the 300 ms limit still caps the delay for that value. A step forwards can make the remaining time negative, so I clamp it to zero, and the worst outcome is one value delivered early. There is also a narrow race: if a new value arrives just as the previous timer fires, `end` may clear the start time that the new value just used. A value after that would then begin a fresh hold, which I accept.

The trade-off is that a subscriber can now see a value that has not settled, either as its first value or once per two-second hold. If the holder publishes partly filled metadata first, that would appear briefly, and how `PlayDataHolder` fills it still has to be checked. The constructor does not change, so `MainPlaybackSourceFactory`, which builds this source with `tunnel` and `source` for `NETWORK`, needs no adjustment. The comment at the top of the file calls metadata simply debounced, so it should describe the new limits.

A test should replace the computation scheduler with a `TestScheduler` and feed metadata by hand. It should pin down that the first value arrives without advancing the time, and that values at 1000 ms and 1100 ms after it give only the later one, at 1400 ms. It should also run the 150 ms sequence and expect the delivery at 2150 ms. Finally, a second subscriber that joins later should get its own first value promptly.

@@ -1,7 +1,8 @@
 /*
  * Exposes UPnP playback through a PlayDataHolder created per instance from the tunnel and source.
- * Play state, track time and commands pass straight through. Metadata is debounced, and the queue
- * index is read from the holder's current-track subject. Info is one fixed value with both flags
+ * Play state, track time and commands pass straight through. A subscriber's first metadata is
+ * delivered promptly; later metadata is debounced, but never held back beyond a fixed limit. The
+ * queue index is read from the holder's current-track subject. Info is one fixed value with both flags
  * false, and control availability is left to the holder, which receives this class's CONTROLS
  * list.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -42,9 +44,16 @@
 	}
 
 	override fun getMetadata(): Flowable<PlayMetadata> {
-		return playDataHolder.metadata
-			// only pass on metadata that stayed unchanged for 300 ms
-			.debounce(300, TimeUnit.MILLISECONDS)
+		// Every subscriber gets its own hold, so each one receives its first value promptly.
+		return Flowable.defer {
+			val hold = MetadataHold()
+			playDataHolder.metadata
+				// a newer value replaces the one that is still waiting for its timer
+				.debounce { hold.begin() }
+				.doOnNext { hold.end() }
+				// timers may expire on different computation threads
+				.serialize()
+		}
 	}
 
 	override fun getAvailableControls(): Flowable<List<PlayControl>> {
@@ -73,7 +82,45 @@
 		return playDataHolder.seekToTime(time)
 	}
 
+	/**
+	 * Decides how long the metadata of a single subscriber is held back.
+	 */
+	private class MetadataHold {
+		private var delivered = false
+		private var heldSince: Long? = null
+
+		/**
+		 * Returns the timer after which the value that just arrived may be delivered.
+		 */
+		@Synchronized
+		fun begin(): Flowable<Long> {
+			val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+			val since = heldSince ?: now
+			heldSince = since
+
+			val remaining = METADATA_MAX_HOLD_MS - (now - since)
+			val delay = if (delivered) minOf(METADATA_QUIET_MS, remaining).coerceAtLeast(0L) else 0L
+			return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+		}
+
+		@Synchronized
+		fun end() {
+			delivered = true
+			heldSince = null
+		}
+	}
+
 	private companion object {
+		/**
+		 * Time without newer metadata after which a value counts as settled.
+		 */
+		const val METADATA_QUIET_MS = 300L
+
+		/**
+		 * Longest time that a run of updates may hold metadata back.
+		 */
+		const val METADATA_MAX_HOLD_MS = 2000L
+
 		/**
 		 * Default available controls.
 		 */
